Scrolling the channel ranking grid does more work per cell than it needs to. Every time a cell is bound, including recycled ones, it re-applies padding, four text sizes and the hidden state of score and description, and it asks the adapter for the item width twice. None of this depends on the position, and a recycled cell already carries it. Binding should only touch what changes from item to item: rank and title, play count and artwork. What each cell shows, and how it looks, must stay exactly as it is today.

getView in this adapter runs for every cell that scrolls into view. Whether convertView is new or recycled, it does the same work. It writes the image layout params after calling getItemWidth() twice. When FSChannelDimens.IS_ADJUST is set, it calls setPadding on titleLayout and imageLayout and setTextSize on videoTitle, videoScore, videoUpdata and videoDescription. Inside the item branch it sets videoScore and videoDescription to GONE. Only after all that does it build the rank title, the play line and the image request, and those are the only things that differ between items.

The cause is simply where this code sits. All of that styling is tied to the cell, not to the item. The padding values and text sizes come from static fields in FSChannelDimens, and the GONE visibility is unconditional. This adapter never makes those two views visible again. So once a freshly inflated cell has been styled, a recycled cell still has that styling when it comes back, and re-applying it is wasted work on the scroll path. The framework setters probably short-circuit when a value is unchanged, but each call still means a method dispatch, a comparison and, for text size, a unit conversion. With four text views, two layouts and two visibility calls, that is eight setter calls per bind, repeated across every visible column on each fling.

The fix is to move the IS_ADJUST block and the two setVisibility(View.GONE) calls into the convertView == null branch, right before setTag. Every cell then gets them exactly once, when it is inflated. The comments go with the code. The note about the description keeping its XML padding stays true, and the note about score and description being hidden in every ranked cell stays true, because every cell passes through the inflation branch once.

The image size is different. It depends on getItemWidth() and getItemHeight(), which the base adapter computes and which could probably change if the column count or template changes during the adapter's life. Moving that into the inflation branch would leave recycled cells at a stale size, so I keep it on the bind path. I read the width once into a local, and I write the layout params only when the cell does not already have those values. The zero-width rule stays the same: a width of 0 still leaves the XML size. I am deliberately not adding a requestLayout, because the current code never calls one, and the grid's own layout pass still picks up the values as it does now.

I considered one alternative: keep the styling on the bind path and compare each value before setting it. That just repeats the checks the setters already do. It also misses the point, which is that the work belongs to creating the cell, not to binding the item. I also leave displayImage and the mIsStill logic alone. The rule that the still URL is used only after getImageWidthRatio has run is behaviour the rest of the class relies on, and it is not part of this cost.

There are edge cases. If the list is empty, the old code skipped the GONE calls, and the new code applies them at inflation anyway. But the grid probably never asks for a view when there are no items, and a cell with no item shows nothing meaningful either way. IS_ADJUST and the dimension fields are probably fixed for the life of the process on a tablet. If they changed at runtime, already-inflated cells would keep the old sizes until they were re-inflated. I accept that, because the adapter is rebuilt whenever the fragment recreates it. If an exception occurs during inflation styling, it is still caught by the existing catch and logged the same way.

Here is an example. Take a recycled cell bound for position 4 with name "B" and IS_ADJUST true. Today it gets two padding calls, four text-size calls, two visibility calls and two getItemWidth() calls, then the title "5.B", the hint plus the vv text, and the image. After the move it gets one getItemWidth() call, a comparison that finds the params already match, and then the same "5.B", play line and image. For a fresh cell at position 0 named "A", both versions end with "1.A", score and description hidden, and the same padding and sizes.

A test should check several things. A newly inflated cell and a recycled cell must end with identical padding, text sizes and GONE states. The title and play line must still follow position + 1. When getItemWidth() changes between binds, a recycled cell's image params must update to the new width and height.

@@ -60,35 +60,42 @@
                 itemHolder.videoScore = (TextView) convertView.findViewById(R.id.display_all_grade);
                 itemHolder.videoUpdata = (TextView) convertView.findViewById(R.id.display_all_type);
                 itemHolder.videoDescription = (TextView) convertView.findViewById(R.id.display_all_description);
+                // Styling that does not depend on the position is applied once, when the cell is
+                // created; a recycled cell keeps it, so binding only touches per-item content.
+                // Unlike the full-list adapter, the description keeps its XML padding here, since
+                // it is hidden anyway.
+                if (FSChannelDimens.IS_ADJUST) {
+                    itemHolder.titleLayout.setPadding(FSChannelDimens.LONG_VIDEO_DISPLAY_PADDING_SPACE, FSChannelDimens.ITEM_TEXT_LAYOU_TOP_SPACE, FSChannelDimens.LONG_VIDEO_DISPLAY_PADDING_SPACE, FSChannelDimens.ITEM_TEXT_LAYOU_BOTTOM_SPACE);
+                    itemHolder.imageLayout.setPadding(FSChannelDimens.LONG_VIDEO_DISPLAY_PADDING_SPACE, 0, FSChannelDimens.LONG_VIDEO_DISPLAY_PADDING_SPACE, 0);
+                    itemHolder.videoTitle.setTextSize(FSChannelDimens.TEXT_SIZE_NORMAL);
+                    itemHolder.videoScore.setTextSize(FSChannelDimens.TEXT_SIZE_NORMAL);
+                    itemHolder.videoUpdata.setTextSize(FSChannelDimens.TEXT_SIZE_SMALL);
+                    itemHolder.videoDescription.setTextSize(FSChannelDimens.TEXT_SIZE_SMALL);
+                }
+                // Score and description are hidden in every ranked cell, whatever the item holds.
+                itemHolder.videoScore.setVisibility(View.GONE);
+                itemHolder.videoDescription.setVisibility(View.GONE);
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (GridHolder) convertView.getTag();
             }
 
             // A zero width leaves the XML image size; otherwise the computed width and height are
-            // applied.
-            if (getItemWidth() != 0) {
-                itemHolder.videoImage.getLayoutParams().width = getItemWidth();
-                itemHolder.videoImage.getLayoutParams().height = getItemHeight();
-            }
-
-            // Unlike the full-list adapter, the description keeps its XML padding here, since it
-            // is hidden anyway.
-            if (FSChannelDimens.IS_ADJUST) {
-                itemHolder.titleLayout.setPadding(FSChannelDimens.LONG_VIDEO_DISPLAY_PADDING_SPACE, FSChannelDimens.ITEM_TEXT_LAYOU_TOP_SPACE, FSChannelDimens.LONG_VIDEO_DISPLAY_PADDING_SPACE, FSChannelDimens.ITEM_TEXT_LAYOU_BOTTOM_SPACE);
-                itemHolder.imageLayout.setPadding(FSChannelDimens.LONG_VIDEO_DISPLAY_PADDING_SPACE, 0, FSChannelDimens.LONG_VIDEO_DISPLAY_PADDING_SPACE, 0);
-                itemHolder.videoTitle.setTextSize(FSChannelDimens.TEXT_SIZE_NORMAL);
-                itemHolder.videoScore.setTextSize(FSChannelDimens.TEXT_SIZE_NORMAL);
-                itemHolder.videoUpdata.setTextSize(FSChannelDimens.TEXT_SIZE_SMALL);
-                itemHolder.videoDescription.setTextSize(FSChannelDimens.TEXT_SIZE_SMALL);
+            // applied, written only when the cell does not already carry them. This stays on the
+            // bind path because the computed size may change over the adapter's life.
+            int itemWidth = getItemWidth();
+            if (itemWidth != 0) {
+                ViewGroup.LayoutParams imageParams = itemHolder.videoImage.getLayoutParams();
+                int itemHeight = getItemHeight();
+                if (imageParams.width != itemWidth || imageParams.height != itemHeight) {
+                    imageParams.width = itemWidth;
+                    imageParams.height = itemHeight;
+                }
             }
 
             // A null or empty list binds nothing; an out-of-range position throws and is caught
             // below.
             if (getItems() != null && getItems().size() > 0) {
-                // Score and description are hidden in every ranked cell, whatever the item holds.
-                itemHolder.videoScore.setVisibility(View.GONE);
-                itemHolder.videoDescription.setVisibility(View.GONE);
                 final FSBaseEntity.Media media = getItems().get(position);
                 String title = media.getName();
                 // The view count, not an update note, fills the update view.
